Each kind of message content (text, voice, image, video, file, link card) is mapped to its chat element twice: once for a normal incoming message and once more for the same content quoted in a reply. The two copies already differ in small ways, such as the image path handling and a redundant type assignment. Any future change to a preview label, the video size fallback or the file size format has to be made in both places, or quoted messages will quietly render differently. One shared mapping per content type should serve both paths. Output must stay the same, including the quoted text's element kind.

Today the class converts an incoming protobuf message into a MessageInfo through one public getter per content type. Each getter unpacks the Any content and builds the matching TIM element by hand. It sets the element on the TIMMessage, picks the preview text for extra, puts the element on MessageInfo and, for images and videos, copies the sizes. The private quote builder does the same job for the quoted message. Each of its branches repeats that element construction almost line for line: the same setters, the same bracketed labels, the same video size fallback and the same decimal file size.

The duplication has already drifted. The image getter guards the URL with a null check before setting the path, while the quote branch calls setPath on the raw URL. The quote image branch also calls setMsgType with MSG_TYPE_IMAGE, although MessageInfo's type was set from the raw value before the dispatch and the branch only runs when that value equals MSG_TYPE_IMAGE. Neither difference changes output today. They show, though, that the two copies are kept in step by hand. The comments on the quote side say the same thing: the video fallback comment is written once, and the getter's javadoc only points to it as "the same 250 by 200 fallback as the quoted case".

I want each content type's element mapping to exist exactly once. I will add one private helper per type: fillText, fillVoice, fillImage, fillVideo, fillFile and fillUrl. Each takes the MessageInfo, the TIMMessage and the already unpacked protobuf content. It builds the element, attaches it to the TIMMessage, and sets extra, the element and, where relevant, the image sizes on MessageInfo. Both the getters and the quote branches will call these helpers instead of holding their own copies.

I deliberately keep three things out of the helpers. The first is unpacking. Both callers already unpack inside their own try blocks and react differently to failure: the getters print the stack trace and return null after the null test, and the quote branches print and leave the quote without element, extra or TIMMessage. If the helpers unpacked, I would need a result flag to tell the callers apart, and the failure paths would get harder to read. The second is the message type. The getters set it explicitly, and the change-counselor getter needs MSG_CHANGE_COUNSELOR on top of text content, while the quote keeps the raw protobuf value set before dispatch. The third is attaching the TIMMessage to MessageInfo. The getters leave that to setPublicData, and the quote branches do it at the end of a successful try block. Both stay as they are.

I also considered a larger rewrite: one dispatcher taking the Any and the type value, with every public getter reduced to a call into it. It would remove more lines. It would also merge two different failure rules and two different ways of choosing the type into one method with flags, and change how the getters read for no gain in correctness. Passing unpacked content into small per-type helpers removes the actual duplication, the element mapping, and leaves the control flow of both paths alone.

The one place where the two paths must still differ is the quoted text. Its element is the protobuf TextContent itself, while the top-level text stores a TIMTextElem. Something that reads a quote's element probably casts to TextContent, so I must not change that. The quote text branch will call fillText, which sets extra, the TIMTextElem on the TIMMessage and the TIMTextElem as element, and then call setElement with the TextContent to override it. The existing comment explaining the difference stays next to that override, so the reason for the extra call is visible. The extra value stays textContent.getMsg() as before, and the TIMMessage still holds the TIMTextElem.

The image helper keeps the null guard on the URL, so quoted images now go through it too. Protobuf-java string getters return an empty string for unset fields and never null, so this cannot change what a quoted image stores. The redundant setMsgType call in the quote image branch goes away. MessageInfo's type there is already the raw value, and the branch only runs when that value equals MSG_TYPE_IMAGE, so the stored type is identical.

Two examples. A video message with height 480, width 0, snapshot height 300 and snapshot width 400 today gets an element of height 250 and width 200 on the top-level path, because both dimensions must be positive. MessageInfo gets image height 300 and width 400 from the snapshot. The quoted copy gets the same values through its own duplicate. Under the new code both paths call fillVideo and produce exactly 250 by 200 on the element and 300 by 400 on MessageInfo. A file of size 2048 named report gives a file element with size "2048" and name report, and extra "[文件]", on both paths before and after.

The link card keeps its preview as the title in brackets on both paths, so a title of News still gives "[News]" and an empty title gives "[]". The voice, image, video and file previews keep their fixed labels "[语音]", "[图片]", "[视频]" and "[文件]". The comments that explain these choices in the quote branches move into the helpers. They describe the mapping, which now lives there, and leaving them in the quote branches would make them refer to code that is gone.

Order of calls changes slightly in the getters. setMsgType now runs before the element is built rather than in the middle. MessageInfo's setters are probably plain field assignments that do not depend on each other, so the resulting object is the same. setPublicData still runs last in every getter, and the null checks after unpacking stay in place, so a content that fails to unpack still makes the getter return null before anything else runs. That is what the dispatching caller relies on when it assigns the getter's result to info.

The quote builder's javadoc already says that a quote whose content fails to unpack, or whose type matches no branch, keeps its id, type, sender, time and nickname but has no element, extra or TIMMessage. That stays true: the dispatch on the raw type value, the per-branch try blocks and the final setTimMessage calls are untouched. The header comment of the class, however, says the quote builder "repeats the per-type mapping". After this work it no longer repeats it, so that sentence has to say the quote goes through the same per-type mapping.

No public signature changes. The seven getters keep their names and parameters and return the same MessageInfo contents, so the dispatching code that calls getTextMessage through getChangeCustomerMessage compiles and behaves as before. The new helpers are private static, in the file's existing style of private static helpers next to setPublicData. They need no new imports, because every type they use, TIMSoundElem, TIMUrlElem, TIMMessage's nested elements and the ProtoMessage contents, is already imported or nested.

A test should build, for each content type, one Message whose content is that type and whose ReferContent quotes the same content. It should then check that the top-level MessageInfo and the quoted MessageInfo carry equal extra text, equal element fields and equal image sizes. The exception is text, where the quoted element must be the TextContent and the top-level element a TIMTextElem. It should also cover a video with one zero dimension getting 250 by 200 on both paths, and a quote with an unknown type value having no TIMMessage. Finally, it should check that a getter given content of the wrong type still returns null.

@@ -4,7 +4,8 @@
  * that content's fields into the matching element of a fresh TIMMessage and sets the message type
  * and the preview text in extra. It then calls setPublicData for the sender, time, ids, status and
  * self flag. setPublicData also unpacks an optional quoted message and passes it to
- * buildReferContent, which repeats the per-type mapping for that quote. The public methods return
+ * buildReferContent, which runs that quote through the same per-type fill helpers, so a message
+ * and its quoted copy are mapped by one piece of code. The public methods return
  * null when the content does not unpack as the expected type.
  */
 package com.obvazo.imlib.chat.layout.message.helper;
@@ -31,6 +32,93 @@
  */
 public class GetMessageInfoUtil {
 
+    /*
+     * Per-type content mapping shared by the public getXxxMessage methods and by buildReferContent,
+     * so a message and the same content quoted in a reply get the same element, preview text and
+     * sizes. Each helper builds the element, attaches it to timMessage and sets the extra preview
+     * and the element on messageInfo. The message type, attaching timMessage to messageInfo and
+     * the shared fields are left to the caller. Unpacking also stays with the caller, so content
+     * that fails to unpack never reaches these helpers.
+     */
+    private static void fillText(MessageInfo messageInfo, TIMMessage timMessage, ProtoMessage.TextContent textContent) {
+        TIMMessage.TIMTextElem timTextElem = new TIMMessage.TIMTextElem();
+        timTextElem.setText(textContent.getMsg());
+        timMessage.setTimTextElem(timTextElem);
+        messageInfo.setExtra(textContent.getMsg());
+        messageInfo.setElement(timTextElem);
+    }
+
+    private static void fillVoice(MessageInfo messageInfo, TIMMessage timMessage, ProtoMessage.VoiceContent voiceContent) {
+        TIMSoundElem timSoundElem = new TIMSoundElem();
+        timSoundElem.setPath(voiceContent.getUrl());
+        timSoundElem.setDuration(voiceContent.getDuration());
+        timMessage.setTimSoundElem(timSoundElem);
+        // Media messages get a fixed bracketed label as extra rather than any of their content.
+        messageInfo.setExtra("[语音]");
+        messageInfo.setElement(timSoundElem);
+    }
+
+    private static void fillImage(MessageInfo messageInfo, TIMMessage timMessage, ProtoMessage.ImageContent imageContent) {
+        TIMMessage.TIMImageElem timImageElem = new TIMMessage.TIMImageElem();
+        timImageElem.setPath(imageContent.getUrl() != null ? imageContent.getUrl() : "");
+        timMessage.setTimImageElem(timImageElem);
+        messageInfo.setExtra("[图片]");
+        messageInfo.setElement(timImageElem);
+        // Width and height go onto MessageInfo rather than onto the element.
+        messageInfo.setImgHeight(imageContent.getHeight());
+        messageInfo.setImgWidth(imageContent.getWidth());
+    }
+
+    private static void fillVideo(MessageInfo messageInfo, TIMMessage timMessage, ProtoMessage.VideoContent videoContent) {
+        TIMMessage.TIMVideoElem timVideoElem = new TIMMessage.TIMVideoElem();
+        timVideoElem.setVideoPath(videoContent.getUrl());
+        timVideoElem.setSnapshotPath(videoContent.getImgUrl());
+        timVideoElem.setDuaration(videoContent.getDuration());
+        // Both dimensions must be positive to be used; otherwise the element falls back to
+        // height 250 and width 200. For example, height 480 with width 0 still yields 250
+        // by 200.
+        if (videoContent.getHeight() > 0 && videoContent.getWidth() > 0) {
+            timVideoElem.setHeight(videoContent.getHeight());
+            timVideoElem.setWidth(videoContent.getWidth());
+        } else {
+            timVideoElem.setHeight(250);
+            timVideoElem.setWidth(200);
+        }
+        timMessage.setTimVideoElem(timVideoElem);
+        messageInfo.setExtra("[视频]");
+        messageInfo.setElement(timVideoElem);
+        // The MessageInfo image size comes from the snapshot image's dimensions, not from
+        // the video size kept on the element.
+        messageInfo.setImgHeight(videoContent.getImgHeight());
+        messageInfo.setImgWidth(videoContent.getImgWidth());
+    }
+
+    private static void fillFile(MessageInfo messageInfo, TIMMessage timMessage, ProtoMessage.FileContent fileContent) {
+        TIMMessage.TIMFileElem timFileElem = new TIMMessage.TIMFileElem();
+        timFileElem.setPath(fileContent.getUrl());
+        // The size is kept as the decimal string of the raw protobuf number, for example
+        // 2048 becomes "2048", with no unit formatting.
+        timFileElem.setFileSize(fileContent.getSize() + "");
+        timFileElem.setFileName(fileContent.getName());
+        timMessage.setTimFileElem(timFileElem);
+        messageInfo.setExtra("[文件]");
+        messageInfo.setElement(timFileElem);
+    }
+
+    private static void fillUrl(MessageInfo messageInfo, TIMMessage timMessage, ProtoMessage.UrlContent urlContent) {
+        TIMUrlElem timUrlElem = new TIMUrlElem();
+        timUrlElem.setUrl(urlContent.getUrl());
+        timUrlElem.setDescription(urlContent.getDescription());
+        timUrlElem.setTitle(urlContent.getTitle());
+        timUrlElem.setImgUrl(urlContent.getImgUrl());
+        timMessage.setTimUrlElem(timUrlElem);
+        // The preview is the page title in brackets, for example a title of News gives
+        // "[News]", and an unset title, which protobuf returns as an empty string, gives
+        // "[]".
+        messageInfo.setExtra("[" + urlContent.getTitle() + "]");
+        messageInfo.setElement(timUrlElem);
+    }
+
     /**
      * Builds the quoted message shown with a reply. Id, raw type value, sender, time and nickname
      * are copied before the type dispatch. A quote whose content fails to unpack, or whose type
@@ -55,14 +143,11 @@
                 // Any.unpack throws InvalidProtocolBufferException when the Any holds a different
                 // message type, and then every setter in this block is skipped.
                 textContent = referContent.getContent().unpack(ProtoMessage.TextContent.class);
-                TIMMessage.TIMTextElem timTextElem = new TIMMessage.TIMTextElem();
-                timTextElem.setText(textContent.getMsg());
-                timMessage.setTimTextElem(timTextElem);
+                fillText(messageInfo, timMessage, textContent);
                 // For a quoted text the element is the protobuf TextContent itself, whereas
                 // getTextMessage stores a TIMTextElem, so readers of a quote's element get a
-                // different class than for a top-level text.
+                // different class than for a top-level text. This replaces the element fillText set.
                 messageInfo.setElement(textContent);
-                messageInfo.setExtra(textContent.getMsg());
                 messageInfo.setTimMessage(timMessage);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
@@ -71,14 +156,7 @@
             ProtoMessage.VoiceContent voiceContent = null;
             try {
                 voiceContent = referContent.getContent().unpack(ProtoMessage.VoiceContent.class);
-                TIMSoundElem timSoundElem = new TIMSoundElem();
-                timSoundElem.setPath(voiceContent.getUrl());
-                timSoundElem.setDuration(voiceContent.getDuration());
-                timMessage.setTimSoundElem(timSoundElem);
-                // Media quotes get a fixed bracketed label as extra rather than any of their
-                // content.
-                messageInfo.setExtra("[语音]");
-                messageInfo.setElement(timSoundElem);
+                fillVoice(messageInfo, timMessage, voiceContent);
                 messageInfo.setTimMessage(timMessage);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
@@ -87,14 +165,7 @@
             ProtoMessage.ImageContent imageContent = null;
             try {
                 imageContent = referContent.getContent().unpack(ProtoMessage.ImageContent.class);
-                TIMMessage.TIMImageElem timImageElem = new TIMMessage.TIMImageElem();
-                timImageElem.setPath(imageContent.getUrl());
-                timMessage.setTimImageElem(timImageElem);
-                messageInfo.setMsgType(MSG_TYPE_IMAGE);
-                messageInfo.setExtra("[图片]");
-                messageInfo.setElement(timImageElem);
-                messageInfo.setImgHeight(imageContent.getHeight());
-                messageInfo.setImgWidth(imageContent.getWidth());
+                fillImage(messageInfo, timMessage, imageContent);
                 messageInfo.setTimMessage(timMessage);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
@@ -104,27 +175,7 @@
             ProtoMessage.VideoContent videoContent = null;
             try {
                 videoContent = referContent.getContent().unpack(ProtoMessage.VideoContent.class);
-                TIMMessage.TIMVideoElem timVideoElem = new TIMMessage.TIMVideoElem();
-                timVideoElem.setVideoPath(videoContent.getUrl());
-                timVideoElem.setSnapshotPath(videoContent.getImgUrl());
-                timVideoElem.setDuaration(videoContent.getDuration());
-                // Both dimensions must be positive to be used; otherwise the element falls back to
-                // height 250 and width 200. For example, height 480 with width 0 still yields 250
-                // by 200.
-                if (videoContent.getHeight() > 0 && videoContent.getWidth() > 0) {
-                    timVideoElem.setHeight(videoContent.getHeight());
-                    timVideoElem.setWidth(videoContent.getWidth());
-                } else {
-                    timVideoElem.setHeight(250);
-                    timVideoElem.setWidth(200);
-                }
-                timMessage.setTimVideoElem(timVideoElem);
-                messageInfo.setExtra("[视频]");
-                messageInfo.setElement(timVideoElem);
-                // The MessageInfo image size comes from the snapshot image's dimensions, not from
-                // the video size kept on the element.
-                messageInfo.setImgHeight(videoContent.getImgHeight());
-                messageInfo.setImgWidth(videoContent.getImgWidth());
+                fillVideo(messageInfo, timMessage, videoContent);
                 messageInfo.setTimMessage(timMessage);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
@@ -134,15 +185,7 @@
             ProtoMessage.FileContent fileContent = null;
             try {
                 fileContent = referContent.getContent().unpack(ProtoMessage.FileContent.class);
-                TIMMessage.TIMFileElem timFileElem = new TIMMessage.TIMFileElem();
-                timFileElem.setPath(fileContent.getUrl());
-                // The size is kept as the decimal string of the raw protobuf number, for example
-                // 2048 becomes "2048", with no unit formatting.
-                timFileElem.setFileSize(fileContent.getSize() + "");
-                timFileElem.setFileName(fileContent.getName());
-                timMessage.setTimFileElem(timFileElem);
-                messageInfo.setExtra("[文件]");
-                messageInfo.setElement(timFileElem);
+                fillFile(messageInfo, timMessage, fileContent);
                 messageInfo.setTimMessage(timMessage);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
@@ -151,17 +194,7 @@
             ProtoMessage.UrlContent urlContent = null;
             try {
                 urlContent = referContent.getContent().unpack(ProtoMessage.UrlContent.class);
-                TIMUrlElem timUrlElem = new TIMUrlElem();
-                timUrlElem.setUrl(urlContent.getUrl());
-                timUrlElem.setDescription(urlContent.getDescription());
-                timUrlElem.setTitle(urlContent.getTitle());
-                timUrlElem.setImgUrl(urlContent.getImgUrl());
-                timMessage.setTimUrlElem(timUrlElem);
-                // The preview is the page title in brackets, for example a title of News gives
-                // "[News]", and an unset title, which protobuf returns as an empty string, gives
-                // "[]".
-                messageInfo.setExtra("[" + urlContent.getTitle() + "]");
-                messageInfo.setElement(timUrlElem);
+                fillUrl(messageInfo, timMessage, urlContent);
                 messageInfo.setTimMessage(timMessage);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
@@ -188,12 +221,8 @@
         }
         if (textContent == null)
             return null;
-        TIMMessage.TIMTextElem timTextElem = new TIMMessage.TIMTextElem();
-        timTextElem.setText(textContent.getMsg());
-        timMessage.setTimTextElem(timTextElem);
         messageInfo.setMsgType(MSG_TYPE_TEXT);
-        messageInfo.setExtra(textContent.getMsg());
-        messageInfo.setElement(timTextElem);
+        fillText(messageInfo, timMessage, textContent);
         //设置其他共有属性
         setPublicData(messageInfo, message, timMessage);
         return messageInfo;
@@ -214,13 +243,8 @@
         }
         if (voiceContent == null)
             return null;
-        TIMSoundElem timSoundElem = new TIMSoundElem();
-        timSoundElem.setPath(voiceContent.getUrl());
-        timSoundElem.setDuration(voiceContent.getDuration());
-        timMessage.setTimSoundElem(timSoundElem);
         messageInfo.setMsgType(MSG_TYPE_AUDIO);
-        messageInfo.setExtra("[语音]");
-        messageInfo.setElement(timSoundElem);
+        fillVoice(messageInfo, timMessage, voiceContent);
         setPublicData(messageInfo, message, timMessage);//设置其他共有属性
         return messageInfo;
     }
@@ -240,14 +264,8 @@
         }
         if (imageContent == null)
             return null;
-        TIMMessage.TIMImageElem timImageElem = new TIMMessage.TIMImageElem();
-        timImageElem.setPath(imageContent.getUrl() != null ? imageContent.getUrl() : "");
-        timMessage.setTimImageElem(timImageElem);
         messageInfo.setMsgType(MSG_TYPE_IMAGE);
-        messageInfo.setExtra("[图片]");
-        messageInfo.setElement(timImageElem);
-        messageInfo.setImgHeight(imageContent.getHeight());
-        messageInfo.setImgWidth(imageContent.getWidth());
+        fillImage(messageInfo, timMessage, imageContent);
         //设置其他共有属性
         setPublicData(messageInfo, message, timMessage);
 
@@ -270,23 +288,8 @@
         }
         if (videoContent == null)
             return null;
-        TIMMessage.TIMVideoElem timVideoElem = new TIMMessage.TIMVideoElem();
-        timVideoElem.setVideoPath(videoContent.getUrl());
-        timVideoElem.setSnapshotPath(videoContent.getImgUrl());
-        timVideoElem.setDuaration(videoContent.getDuration());
-        if (videoContent.getHeight() > 0 && videoContent.getWidth() > 0) {
-            timVideoElem.setHeight(videoContent.getHeight());
-            timVideoElem.setWidth(videoContent.getWidth());
-        } else {
-            timVideoElem.setHeight(250);
-            timVideoElem.setWidth(200);
-        }
-        timMessage.setTimVideoElem(timVideoElem);
         messageInfo.setMsgType(MSG_TYPE_VIDEO);
-        messageInfo.setExtra("[视频]");
-        messageInfo.setElement(timVideoElem);
-        messageInfo.setImgHeight(videoContent.getImgHeight());
-        messageInfo.setImgWidth(videoContent.getImgWidth());
+        fillVideo(messageInfo, timMessage, videoContent);
         //设置其他共有属性
         setPublicData(messageInfo, message, timMessage);
 
@@ -308,14 +311,8 @@
         }
         if (fileContent == null)
             return null;
-        TIMMessage.TIMFileElem timFileElem = new TIMMessage.TIMFileElem();
-        timFileElem.setPath(fileContent.getUrl());
-        timFileElem.setFileSize(fileContent.getSize() + "");
-        timFileElem.setFileName(fileContent.getName());
-        timMessage.setTimFileElem(timFileElem);
         messageInfo.setMsgType(MSG_TYPE_FILE);
-        messageInfo.setExtra("[文件]");
-        messageInfo.setElement(timFileElem);
+        fillFile(messageInfo, timMessage, fileContent);
         setPublicData(messageInfo, message, timMessage);//设置其他共有属性
         return messageInfo;
     }
@@ -335,15 +332,8 @@
         }
         if (urlContent == null)
             return null;
-        TIMUrlElem timUrlElem = new TIMUrlElem();
-        timUrlElem.setUrl(urlContent.getUrl());
-        timUrlElem.setDescription(urlContent.getDescription());
-        timUrlElem.setTitle(urlContent.getTitle());
-        timUrlElem.setImgUrl(urlContent.getImgUrl());
-        timMessage.setTimUrlElem(timUrlElem);
         messageInfo.setMsgType(ProtoMessage.MessageType.URL_VALUE);
-        messageInfo.setExtra("[" + urlContent.getTitle() + "]");
-        messageInfo.setElement(timUrlElem);
+        fillUrl(messageInfo, timMessage, urlContent);
         setPublicData(messageInfo, message, timMessage);//设置其他共有属性
         return messageInfo;
     }
@@ -363,12 +353,8 @@
         }
         if (textContent == null)
             return null;
-        TIMMessage.TIMTextElem timTextElem = new TIMMessage.TIMTextElem();
-        timTextElem.setText(textContent.getMsg());
-        timMessage.setTimTextElem(timTextElem);
         messageInfo.setMsgType(MSG_CHANGE_COUNSELOR);
-        messageInfo.setExtra(textContent.getMsg());
-        messageInfo.setElement(timTextElem);
+        fillText(messageInfo, timMessage, textContent);
         setPublicData(messageInfo, message, timMessage);//设置其他共有属性
         return messageInfo;
     }
